Downloading to a file is destructive today. Before any of the new bytes are written, whatever already sits at the target path is deleted and an empty file is created in its place. If the write then fails, for example because storage is full, the caller gets an error but is left with a truncated or empty file where a good one used to be. Downloads should only replace the existing file once the new data is completely on disk. A failed download should leave the previous file exactly as it was and leave no partial file behind.

In its file branch, `deliverResponse` builds a `File` for `filePath` and calls `mkdirs()` on it. That creates a directory at the target path along with its parents. It then deletes that directory, or any existing file, calls `createNewFile()`, opens a `FileOutputStream` on the target and writes the whole body. An `IOException` goes to the error listener as a `VolleyError` and leaves `written` false. Anything else clears both listeners and propagates. The stream is closed in `finally`, and a failed close is ignored.

The trouble is the order. The old content is destroyed before a single new byte is safe. Take "/sdcard/app/map.dat", already holding a good copy from an earlier download. If `fos.write(response)` fails halfway, the old copy is gone, map.dat now holds a partial body, and the error listener fires. Whoever reacts to that error finds a file at the expected path and may well treat it as valid. The ignored close failure makes this worse. A close that fails to flush still counts as written, and the path is reported as a success.

I want the usual write-then-replace approach. The body goes into a sibling temporary file, here `filePath` plus a ".part" suffix. That file is written and closed, and only then moved onto `filePath`. Keeping it in the same directory matters because `File.renameTo` only works reliably within one filesystem. A temp file from `File.createTempFile` in the cache directory could sit on a different mount, and the rename would fail. A fixed suffix also means a leftover from an interrupted earlier run gets found and discarded, rather than piling up under random names.

The `mkdirs()` dance on the target itself has to go. It only worked because the freshly made directory was deleted again straight away, and it would now remove the previous file before the download is complete. Instead I create only the parent directory, and only when `getParentFile()` is not null, so a bare name such as "map.dat" simply skips that step. Nothing at `filePath` is touched until the temporary file is finished.

I move the close into the try block, right after the write, and set `fos` to null once it succeeds. A failing close then surfaces as an `IOException`. It reaches the error listener along the same path as a failed write, and `written` stays false. The `finally` block still closes the stream when the write itself failed. The rule "no success unless the data is on disk" now covers close as well. Callers will notice this: a close failure that used to be reported as success now reaches the error listener.

Cleanup of the temporary file belongs in `finally`, after the close and guarded by `!written`. That one spot covers both the `IOException` catch and the `Throwable` catch that rethrows. In the rethrow case, code after the `finally` never runs, so putting the deletion there would leave a stale ".part" behind.

The move sits in a small private static helper next to `parseNetworkResponse`. It first tries `tempFile.renameTo(file)`. On Android's Linux filesystems that rename replaces an existing regular file in one step. If it fails, for instance because the target is a directory, the helper deletes the target when it exists and tries the rename once more. If it still fails, it deletes the temporary file and returns false. In that case the caller reports a `VolleyError` that wraps an `IOException` naming both paths, and no success is sent. One narrow case remains: the delete succeeds and the second rename still fails, which loses the old file. That is no worse than today and should be rare.

The success payload stays exactly as it is: "filepath" carries `filePath`, not the temporary path. Both listeners are still cleared at the end of every delivery. The text branch for an empty `filePath` is not involved at all.

On the success path the result is the same as before. The "/sdcard/app/map.dat" example writes map.dat.part, renames it to map.dat and reports {"filepath":"/sdcard/app/map.dat"}. On the failing write, the new code leaves the previous map.dat byte for byte intact. It deletes map.dat.part in `finally` and calls the error listener once, as before.

Some edge cases keep their old outcome. An empty directory at `filePath` used to be deleted and replaced by a file. Now the first rename fails, the delete succeeds and the second rename puts the file there, so the result matches. A non-empty directory at the target failed before, when the stream was opened on it. It now fails at the move, and both end at the error listener.

There is one new side effect to accept: a file that already sits at `filePath` plus ".part" is overwritten and then removed. That sibling name is reserved by this request from now on, which seems a fair price for the guarantee.

The header comment and the comment above the write both describe the old create-in-place behaviour, so they need rewording. The comment on the `IOException` catch stays true as written.

A test should cover four things. The first is a successful download over an existing file: the new content lands at `filePath`, no ".part" file remains, and the success JSON is unchanged. The second is a write failure, which can be forced with an unwritable parent or a stubbed stream: the old file is unchanged, no ".part" file remains, and the error listener fires exactly once. The third is a target path with no parent, which should still succeed. The fourth is a stale ".part" file from an earlier run, which must be replaced by the new data rather than added to it.

@@ -1,9 +1,11 @@
 /*
  * A Volley GET request whose body is either handed over as text or written to a file, depending on
  * filePath. With an empty path, the bytes are decoded as UTF-8 and passed to the success listener
- * in the "byteArray" field of a JSON object. Otherwise they are written to filePath and the path
- * is passed on as "filepath". Both listeners are cleared at the end of each delivery, including
- * after an IO error.
+ * in the "byteArray" field of a JSON object. Otherwise they are written to a temporary file next
+ * to filePath, which is moved onto filePath only once every byte has been written and the stream
+ * closed, and the path is passed on as "filepath". A failed write leaves whatever was at filePath
+ * before untouched and removes the temporary file. Both listeners are cleared at the end of each
+ * delivery, including after an IO error.
  */
 package com.zendafen.lbsplatform.network.request;
 
@@ -24,6 +26,11 @@
 
 public class FileRequest extends Request<byte[]>{
 
+	/**
+	 * Suffix of the file the body is written to before it is moved onto filePath.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
 	private String filePath;
 	private NetworkManager.JsonObjectSuccessListener successListener;
 	private NetworkManager.ErrorListener errorListener;
@@ -39,6 +46,26 @@
     @Override
     protected Response<byte[]> parseNetworkResponse(NetworkResponse response){
         return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Moves the completely written temporary file onto the target path. The previous target is
+     * only deleted when a direct rename over it is not possible, e.g. when it is a directory.
+     * On failure the temporary file is removed and false is returned.
+     */
+    private static boolean moveIntoPlace(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
     
     @Override
@@ -64,21 +91,30 @@
 		} else {
 			
 			FileOutputStream fos = null;
-			// the file path is only reported once the data has been written
+			// the file path is only reported once the data has been written, closed and moved
+			// into place
 			boolean written = false;
+			File file = new File(filePath);
+			File tempFile = new File(filePath + TEMP_SUFFIX);
 			try {
-				File file = new File(filePath);
-				// mkdirs creates a directory at filePath itself along with its parents. The exists
-				// check then deletes that empty directory so createNewFile can make a plain file
-				// in its place, while the parents remain.
-				file.mkdirs();
-				if ( file.exists() ) {
-					file.delete();
+				// Only the parents are created. Whatever sits at filePath stays in place until
+				// the temporary file is complete.
+				File parent = file.getParentFile();
+				if ( parent != null ) {
+					parent.mkdirs();
 				}
-				file.createNewFile();
+				// a leftover from an earlier interrupted download is discarded
+				if ( tempFile.exists() ) {
+					tempFile.delete();
+				}
+				tempFile.createNewFile();
 				
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(tempFile);
 				fos.write(response);
+				// Closed here rather than in finally, so that a failing close counts as a failed
+				// write and the incomplete file is never moved onto filePath.
+				fos.close();
+				fos = null;
 				written = true;
 				
 			} catch (IOException e) {
@@ -101,8 +137,21 @@
                          */
                     }
 				}
+				if ( !written ) {
+					// nothing incomplete is left behind, whether the write failed with an
+					// IOException or an unexpected throwable
+					tempFile.delete();
+				}
 			}
 			
+			if (written) {
+				// the previous file at filePath is only replaced now that the new data is complete
+				written = moveIntoPlace(tempFile, file);
+				if (!written) {
+					errorListener.onErrorResponse(new VolleyError(new IOException(
+							"could not move " + tempFile.getPath() + " to " + filePath)));
+				}
+			}
 			if (written) {
 				try {
 					successListener.onResponse(new JSONObject().put("filepath", filePath));
